The driver app uploads an order's position only after the phone has moved at least 100 m from the last upload. It asks for a fix every 10 seconds. Both numbers are hard-coded, so no screen can ask for denser tracking on a short city trip or sparser tracking on a long run, and a test cannot lower them. Callers should be able to set the minimum upload distance and the fix interval before tracking starts, and to restore the defaults. Invalid values should be refused. Nothing should change for code that never touches these settings.

Today the application class handles one order at a time. An activity sets an order id and calls location(), which clears the last uploaded coordinates and builds a LocationClientOption. It fixes the scan span at 1000 * 10, which is 10 000 ms, then starts the client. The listener uploads the first fix straight away. For every later fix it calls DistanceOfTwoPoints. That method stores the rounded distance in doubleM and calls init(). init() takes the part of the distance string before the dot, parses it as an integer and compares it with the literal 100. Only a move of at least 100 whole metres uploads the fix and makes it the new reference point.

So the two numbers that decide how often a driver's position reaches the server are literals buried in the code. One is the 10-second fix interval in location() and the other is the 100 in init(). Nothing outside the class can change them. A maintainer who wants a shorter interval for testing, or a wider gap to save upload traffic, has to edit the class and rebuild. The header comment and the comment above init() also state the 100 m figure as fixed fact.

I want both values held in static fields next to the order and driver ids, since everything else here is static too. Each starts from a public default constant: 100 metres and 10 seconds. Each gets a getter and a setter, and one more method puts both back to the defaults. Exposing the defaults as constants lets a caller or a test refer to them without repeating the literals. The reset method matters for tests, because static state outlives a single test in the same process.

I also considered putting the values into location() as parameters. The activities call location() with no arguments, though, and they should keep working unchanged. The distance check also runs inside init(), long after location() has returned, so the threshold has to live in a field anyway. Another option is passing the settings through the Application object, but the callers talk to static methods only, so static setters match the way orderid and Driverid are already handled.

The distance is in whole metres, as an int. init() already compares only the integer part of the distance, so an int threshold keeps that comparison exact with no new rounding. The line becomes Integer.parseInt(substring) >= uploadDistance, and the rest of init() stays as it is. Setting 0 then means every fix is uploaded: a fix at the same spot gives a distance of 0.0, its integer part is 0, and 0 >= 0 holds. That is a useful mode and easy to explain. A negative distance would behave the same as 0 and has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Quietly clamping it would hide a caller's mistake.

The interval is in seconds, because the existing comment already talks about seconds and the code multiplies by 1000. The setter requires at least 1. Zero or a negative value would make the location SDK return a single fix instead of a periodic stream, which is not what "interval" promises. There is also an upper edge: 1000 * seconds is int arithmetic, and setScanSpan takes that product. Anything above Integer.MAX_VALUE / 1000 would overflow into a negative span. So the setter refuses those values too, with the same exception type.

Timing matters for when each value takes effect. uploadDistance is read in init() on every fix, so a change applies from the next fix, even during a running order. uploadInterval is only read while location() builds the option, so a change applies the next time location() starts the client. I say this in the setter comments rather than restarting the client from the setter. Restarting would mean calling parts of the client API this class does not use today, and the order flow already calls location() at the right moment.

Take an example with defaults untouched. A fix 0.001° of latitude north of the reference gives 111.3195 m. Its integer part is 111, and 111 >= 100, so it uploads, exactly as today. A fix 99.99 m away gives 99 and does not upload, also as today. The option still gets 1000 * 10 = 10 000 ms. Existing callers see no difference.

Now say a caller sets the distance to 200 before starting an order. The 111.3195 m fix now gives 111 >= 200, which is false, so nothing is uploaded and the reference point stays put. The driver must get at least 200 whole metres from the last upload. With the distance set to 50, a 60.4 m move gives 60 >= 50 and uploads, where today it would not. With the interval set to 30 and location() called, setScanSpan receives 30 000.

The edge cases I care about are mostly in the setters. A distance of 0 is allowed and means upload every fix, while -1 throws. An interval of 1 is allowed and gives 1000 ms, while 0 throws, and so does 2 147 484, the first value whose product with 1000 overflows. The first fix of each order is still uploaded with no distance check at all. That branch in the listener depends only on the empty Latitude and Longitude that location() sets, not on the threshold, so a large distance never suppresses the opening position.

Several comments need mending so they stay true. The header comment says uploads happen only after a move of at least 100 m, and that now holds only by default. The Chinese comment above init() names 100 metres. The English comment inside init() gives 99.99 and 111.3195 as outcomes, which are correct only for the default threshold. The comment above setScanSpan spells out 10 000 ms. Each one gets reworded to name the setting and say that 100 m or 10 seconds is the default.

Nothing else in the class changes. initLocation still sends the same id and path parameters with the same header, so the server sees the same requests, just more or fewer of them depending on the settings. The listener logic, the haversine formula and the four-decimal rounding stay untouched. The driver-id and order-id accessors that the login and order activities use keep their signatures. The existing tests that check orderid and the Application type are not affected.

A test should pin down three things. First, the defaults reproduce today's behaviour: with nothing set, getUploadDistance returns 100 and getUploadInterval returns 10. Second, the threshold is actually used. Put a reference fix in place and feed a fix about 111 m away: it must upload under the default, not upload with the distance set to 200, and upload again after the reset. Third, the setters reject -1, 0 and an interval too large for the millisecond product, and leave the stored value unchanged when they throw. Each test should call the reset in its teardown, because the fields are static and would otherwise leak into the next test.

@@ -3,8 +3,9 @@
  * phone's position for that order. onCreate initialises JPush and builds the single location
  * client, and location() configures and starts it. MyLocationListener uploads the first fix of an
  * order at once. It runs each later fix through DistanceOfTwoPoints and init, which upload only
- * after a move of at least 100 m from the last upload. An empty order id makes the next fix stop
- * the client.
+ * after a move of at least the upload distance (100 m unless changed) from the last upload. The
+ * distance and the fix interval (10 s unless changed) can be set by callers, and the interval is
+ * applied when location() starts the client. An empty order id makes the next fix stop the client.
  */
 package com.jalvirel.auto.driver;
 
@@ -49,6 +50,52 @@
 
 	public static void setOrderid(String orderid) {
 		AppDriver.orderid = orderid;
+	}
+
+	/** Default minimum move, in whole metres, between two uploads of the same order. */
+	public static final int DEFAULT_UPLOAD_DISTANCE = 100;
+	/** Default time between two fixes, in seconds. */
+	public static final int DEFAULT_UPLOAD_INTERVAL = 10;
+
+	// 两次上传之间的最小距离（米）
+	private static int uploadDistance = DEFAULT_UPLOAD_DISTANCE;
+	// 两次定位之间的间隔（秒）
+	private static int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+	public static int getUploadDistance() {
+		return uploadDistance;
+	}
+
+	/**
+	 * Sets the minimum move, in whole metres from the last uploaded fix, before a fix is uploaded.
+	 * 0 uploads every fix. Takes effect from the next fix, also during a running order.
+	 */
+	public static void setUploadDistance(int metres) {
+		if (metres < 0) {
+			throw new IllegalArgumentException("uploadDistance < 0: " + metres);
+		}
+		uploadDistance = metres;
+	}
+
+	public static int getUploadInterval() {
+		return uploadInterval;
+	}
+
+	/**
+	 * Sets the time between two fixes in seconds, at least 1. Takes effect the next time
+	 * location() starts the client.
+	 */
+	public static void setUploadInterval(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("uploadInterval out of range: " + seconds);
+		}
+		uploadInterval = seconds;
+	}
+
+	/** Puts the upload distance and the fix interval back to their defaults. */
+	public static void resetUploadSettings() {
+		uploadDistance = DEFAULT_UPLOAD_DISTANCE;
+		uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 	}
 
 	// 上次上传的坐标，与新位置比较距离
@@ -80,8 +127,8 @@
 			option.setCoorType("gcj02");
 			// 返回的定位结果包含地址信息
 			option.setIsNeedAddress(true);
-			// One fix every 10 000 ms, that is every 10 seconds.
-			option.setScanSpan(1000 * 10);
+			// One fix every uploadInterval seconds, 10 seconds (10 000 ms) unless changed.
+			option.setScanSpan(1000 * uploadInterval);
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
 		}		
@@ -147,14 +194,15 @@
 	   return s;
 	}
 	
-	// 距离上次上传的坐标不小于100米时上传当前坐标
+	// 距离上次上传的坐标不小于uploadDistance米（默认100米）时上传当前坐标
 	private static void init() {
 		String S = String.valueOf(doubleM);		
-		// Only the whole-metre part before the dot is compared: 99.99 gives 99 and no upload,
-		// while 111.3195 gives 111 and an upload.
+		// Only the whole-metre part before the dot is compared: with the default 100 m, 99.99
+		// gives 99 and no upload, while 111.3195 gives 111 and an upload. With 0 every fix is
+		// uploaded.
 		int indexOf = S.indexOf(".");
 		String substring = S.substring(0, indexOf);
-		if (Integer.parseInt(substring) >= 100) {
+		if (Integer.parseInt(substring) >= uploadDistance) {
 			// The uploaded fix becomes the new reference, so later distances are measured from the
 			// last upload rather than from the first fix.
 			Latitude = lat;
